When a coach starts typing a reply to one comment and then taps reply on another, the half-written text stays in the input. The hint already names the second commenter, so an answer meant for one student can easily go to another. The only way out today is to delete the text and lose it. Unfinished reply text should belong to the comment it was written for: opening another comment shows that comment's own unfinished text or an empty input, and coming back restores the first. A reply that completes must not wipe text being written for a different comment. Keeping this while the screen is open is enough.

The reply button's click handler stores the tapped row in deal_position, reads that row's id into comment_id, shows rl_input and sets a hint with the commenter's display name. It never touches the text of et_sendmessage. The input is one shared field for all comments, so the target of the reply changes while its content does not. That is the cause: the text has no link to the comment it was typed for.

Take two comments with ids 101 and 102. The coach taps reply on 101, types "Keep your wrist still", then taps reply on 102. Under the present lines comment_id becomes 102, the hint is rebuilt for the second commenter, and the input still holds "Keep your wrist still". Since the input has text, the hint is not even drawn, so nothing on the bar tells the coach that the target has moved. With the new lines the same tap puts that sentence away under 101 and leaves the input empty for 102, with the hint showing. Tapping 101 again brings the sentence back with the cursor at its end.

The cheapest cure would be to clear the input whenever a reply button is tapped. I reject it because it destroys work: a coach who taps the wrong row by accident, or who only wants to answer a quick one first, loses the text. Clearing only when the id changes has the same flaw. Keeping one piece of text per comment costs a small map and one helper. The file already uses a Hashtable keyed by Integer ids, so hs_reply_draft follows that style and needs no import. I key it by comment id and not by row position, because a position may point at another comment once the list is reloaded, while the id stays with the comment.

The helper, switchReplyDraft, returns at once if the tapped comment is already the open one, so reopening the same row leaves the input alone. Otherwise it stores the current text under the old id if StringUtils.isEmpty says there is any, moves comment_id on, and takes the new comment's text out of the map with remove. Taking it out matters: the open comment's text then lives only in the input, never in both places, so no stale copy can come back later. Before any reply button has been tapped comment_id is 0 and the input should be empty, so nothing is stored on the first tap.

Sending needs care too. The send branch hides rl_input and runs the request but leaves the text in the input, and the success branch then clears the input without asking whose text it is. If the coach sends to 101 and opens 102 before the answer arrives, the sent sentence goes into the map under 101, and the present unconditional clear would wipe whatever has been started for 102. So I record sent_comment_id just before the request runs. On success, if that comment is still the open one, the input is cleared as today; otherwise only its stored text is dropped.

If the request fails, the success branch does not run, so the text remains either in the input or in the map, and tapping reply on that comment lets the coach try again. That falls out of the design without extra code.

Some things I leave alone. The success branch writes the returned content through deal_position, which can also move while a request is under way; that concerns the row and not the text, and deserves its own change. Whether a second reply can be sent while the first is still running depends on run, which I would have to check. The text is held only in the activity instance, which is all the task asks. The callers in PublicClassDetailActivity and CoachCommentAdapter only build an Intent for this class, so they are unaffected.

A test should pin down the 101, 102, 101 round trip, a repeated tap on the same comment, a success arriving while another comment is open, and a failed send followed by a return to that comment. It should also check that the send button matches the restored text; it probably follows the input's text changes, so setText should be enough.

@@ -104,6 +104,16 @@
      */
     private int comment_id;
     private String reply_content;
+    /**
+     * Comment id the running reply request was sent for; comment_id may already point at another
+     * comment when the result arrives.
+     */
+    private int sent_comment_id;
+    /**
+     * Unfinished reply texts by comment id; the text of the open comment is only in
+     * et_sendmessage, never in here.
+     */
+    private final Hashtable<Integer, String> hs_reply_draft = new Hashtable<>();
     /**
      * Member whose head image was tapped last; onActivityResult opens that member's detail.
      */
@@ -344,7 +354,13 @@
                 if(reply_comment!=null){
                     comment_list.get(deal_position).setReply_content(reply_comment.getReply_content());
                     comment_list.get(deal_position).setReply_time(reply_comment.getReply_time());
-                    et_sendmessage.setText("");
+                    // The sent text is in the input while its comment is still the open one, and
+                    // among the drafts once the coach has moved on to another comment.
+                    if (sent_comment_id == comment_id) {
+                        et_sendmessage.setText("");
+                    } else {
+                        hs_reply_draft.remove(sent_comment_id);
+                    }
                     adapter.setData(comment_list);
                     adapter.notifyDataSetChanged();
                 }
@@ -407,11 +423,30 @@
                     inputMethodManager.hideSoftInputFromWindow(localView.getWindowToken(), 0);
                 }
                 rl_input.setVisibility(View.GONE);
+                sent_comment_id = comment_id;
                 run(TEACHING_COMMENT_REPLY);
                 break;
             case R.id.refresh:
                 break;
         }
+    }
+
+    /**
+     * Makes the given comment the one being answered: the text typed so far is kept for the
+     * previous comment, and the input gets the unfinished text of the new one, or none.
+     */
+    private void switchReplyDraft(int next_comment_id) {
+        if (next_comment_id == comment_id) {
+            return;
+        }
+        String typed = et_sendmessage.getText().toString();
+        if (!StringUtils.isEmpty(typed)) {
+            hs_reply_draft.put(comment_id, typed);
+        }
+        comment_id = next_comment_id;
+        String draft = hs_reply_draft.remove(comment_id);
+        et_sendmessage.setText(draft == null ? "" : draft);
+        et_sendmessage.setSelection(et_sendmessage.length());
     }
 
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
@@ -666,9 +701,10 @@
                 case R.id.bt_reply:
                     // Stores the row index and its comment id for the send button, shows the reply
                     // bar with a hint naming the commenter, focuses the input, brings up the
-                    // keyboard and hides the face panel.
+                    // keyboard and hides the face panel. The input shows only text that was typed
+                    // for this comment.
                     deal_position = (int) v.getTag();
-                    comment_id = comment_list.get(deal_position).getComment_id();
+                    switchReplyDraft(comment_list.get(deal_position).getComment_id());
                     rl_input.setVisibility(View.VISIBLE);
                     et_sendmessage.setHint(context.getResources().getString(R.string.text_comment_reply_tint, comment_list.get(deal_position).getDisplay_name()));
                     et_sendmessage.requestFocus();
